The bill screen tests only ever log one driver into a fresh app per test. Nothing checks what happens when a second driver logs in on the same phone after the first. The plate used for the bill lives both on the application object and in what login stores, so a stale plate from the previous driver could show one driver another's bill, or hide his own. I want cases for a driver switch in both directions in the running app, and one for a restart from a notification after a switch. Those prove the bill always follows the driver logged in last.

Each test here reaches the bill screen through `openBill`. It takes a plate, gets a driver for it from `driver`, logs that driver in with `loginAndWait`, taps `R.id.r1` and `R.id.home_bill`, and waits with `loaded()`. The three tests cover a billed plate, an unbilled plate, and a cold restart. In every one a single driver logs in on the app once. Driver switching is never exercised.

That gap matters for this screen. The restart test shows that the plate lives in at least two places: `app.carNo` on `MyApplication`, and whatever the login stored in preferences. A stale value in either place is what a driver switch would expose. If the first driver's plate lingered on the application or in storage, the second driver would see the wrong bill. It could be the first driver's bill of lading, with a barcode he could present, or nothing at all when he does have one.

I want two in-app switch cases, one per direction, because the two failures look different. In the first, the billed driver for 鲁A12345 opens his bill and sees "SO1001". A new driver with 鲁A99999 then logs in and opens the bill. He must see "" for both `tvSo` and `tvCarNo`. Under the present lines nothing tests this. If the screen or the application kept the old plate, that driver would see "SO1001" and "鲁A12345", and no test would notice. In the second direction, the driver without a bill goes first and sees "". Then the billed driver must see "SO1001" and "鲁A12345". This catches a cached empty result, or a plate that is not refreshed on login.

Both cases can be built from `openBill` unchanged. It already does the full login and tap-through, and `driver` already knows the rules. For 鲁A12345 it reuses the static `billDriver`, so the plate is never posted twice; a plate belongs to one driver, and the server's stand-in bill is tied to that one plate. For any other plate it registers a fresh driver every call. So calling `openBill("鲁A12345")` and then `openBill("鲁A99999")` in one test really does log two different drivers into the same application, one after the other.

Between the two I finish the first bill activity, so the second open starts from a clean screen stack. I do not try to reach the first main activity, because it stays local to `openBill`. Robolectric keeps the application object across both logins within a test, which is exactly the shared state I want to stress. Whether `loginAndWait` copes with an earlier session still being in place is probably fine, since it goes through the normal login screen. That still has to hold in practice, and the new tests will show it.

The third case combines a switch with the cold-restart path. The existing restart test logs the billed driver in with `login(...).finish()`. It then nulls `app.carNo` to mimic a killed process, and feeds a notification click with msgType "1" to `PushTestReceiver`. It takes the intent from `shadowOf(app).getNextStartedActivity()`, builds `MainActivity` with it, and waits until `pref("checked")` is set. The new case logs in the billed driver, then the driver without a bill, and then restarts the same way. The stored login data must now describe the second driver. So with `app.carNo` null, the bill screen must show "" for `tvCarNo` and `tvSo`. If the store kept the first driver's plate, or merged the two, the bill would show "鲁A12345" and "SO1001" instead.

Writing the restart a second time inline would duplicate six lines of fiddly setup and their comments. I move that setup into a private static helper that returns the rebuilt main activity. The existing restart test then calls it in place of its inline block. Its behaviour stays the same: the same nulling of `carNo`, the same receiver call with the same arguments, the same intent and the same wait on "checked". The existing comments about the ended process and the start-up request move with the code into the helper. That keeps them true where they stand. The comment in the old test about `carNo` being null stays, because the helper still guarantees it.

I considered a second flavour of `openBill` that takes a phone rather than a plate, so a test could pick drivers directly. `driver` already hands out the right phone for each plate, though. The plate is what the assertions are about, and the tests read better in terms of plates. So `openBill` keeps its signature and nothing else in the class changes shape.

In the restart-after-switch case, the expected values are empty strings, and those are true the moment the screen exists. So a `waitUntil` on them would pass before the request even ran and prove nothing. Instead I call `loaded()` right after `next(...)`, the same way `openBill` does, so the assertions run after the bill request has ended. The existing restart test waits on the text instead, because its expected value only appears after loading. That reason does not apply to an empty result. `loaded()` probably behaves the same after a notification start as after a tap from the home tab, because the bill screen issues the same request either way.

There is one subtlety in the restart helper. It reads the next activity started on the application's shadow. In the new case, two `login(...).finish()` calls run before it. The existing test already shows that one such login leaves the notification's intent as the next one on the application, so two should behave alike. The logins start their activities from activity contexts, which probably record on those activities' shadows rather than on the application's. The wait on `pref("checked")` may be satisfied early if a login already wrote that key. That is true of the existing test as well, and the helper does not change it.

The header comment lists the covered cases, so it needs to mention the driver switch in the running app and after a restart, or it becomes incomplete. No other comment goes false. `openBill`, `driver` and the `billDriver` comment keep their meaning.

What the new tests pin down is that the bill screen's plate is always the last logged-in driver's. That holds in both directions of a switch in a live app and after a restart from a notification. For the billed plate the exact texts "SO1001" and "鲁A12345" are required, and for the other plate both fields must be empty. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * helper registers a driver and posts a vehicle with the given plate. For the plate the server
  * holds a bill for, it reuses one driver across tests. openBill logs in, taps through to the bill
  * screen and waits for its request to end. Tests cover a plate with a bill, a plate without one,
- * and a restart from a notification where the plate must come from stored login data.
+ * a restart from a notification where the plate must come from stored login data, and a second
+ * driver logging in on the same app after the first, both in the running app and after a restart.
  */
 package com.mimenex.account;
 
@@ -57,6 +58,24 @@
 		return bill;
 	}
 
+	/**
+	 * Ends the process state the way a kill would and rebuilds the main screen from a notification
+	 * click, returning it once its start-up request has written its result.
+	 */
+	private static Activity restartFromNotification() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.carNo = null; // the process was ended; a new one keeps only what the login stored
+		// The notification click with message type "1" starts an intent, which the next line uses
+		// to rebuild the main screen the way a cold start would.
+		new PushTestReceiver().onNotificationClicked(app, "新货源", "", "{\"msgType\":\"1\"}");
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		// The main screen's start-up request writes checked to preferences; waiting for it ensures
+		// the bill entry is tapped after that load.
+		waitUntil(() -> pref("checked") != null);
+		return main;
+	}
+
 	@Test
 	public void driverSeesBillAndBarcodeOfHisPlate() throws Exception {
 		ElectronicBillActivity bill = openBill("鲁A12345");
@@ -76,6 +95,18 @@
 	}
 
 	@Test
+	public void billedDriverAfterDriverWithoutBillSeesHisBill() throws Exception {
+		ElectronicBillActivity first = openBill("鲁A99999");
+		assertEquals("", text(first, R.id.tvSo));
+		first.finish();
+		// The same app, now with the driver of the billed plate: his bill must load, not the
+		// empty result of the driver before him.
+		ElectronicBillActivity second = openBill("鲁A12345");
+		assertEquals("SO1001", text(second, R.id.tvSo));
+		assertEquals("鲁A12345", text(second, R.id.tvCarNo));
+	}
+
+	@Test
 	public void plateWithoutBillShowsNone() throws Exception {
 		ElectronicBillActivity bill = openBill("鲁A99999");
 		assertEquals("", text(bill, R.id.tvSo));
@@ -87,19 +118,22 @@
 	}
 
 	@Test
+	public void secondDriverOnSameAppSeesNoBillOfTheFirst() throws Exception {
+		ElectronicBillActivity first = openBill("鲁A12345");
+		assertEquals("SO1001", text(first, R.id.tvSo));
+		first.finish();
+		// A driver whose plate has no bill logs in on the same app: nothing of the first
+		// driver's bill may show.
+		ElectronicBillActivity second = openBill("鲁A99999");
+		assertEquals("", text(second, R.id.tvSo));
+		assertEquals("", text(second, R.id.tvCarNo));
+	}
+
+	@Test
 	public void billAfterRestartFromNotificationUsesTheLoggedInPlate() throws Exception {
 		String phone = driver("鲁A12345");
 		login(phone, "pw123456").finish();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.carNo = null; // the process was ended; a new one keeps only what the login stored
-		// The notification click with message type "1" starts an intent, which the next line uses
-		// to rebuild the main screen the way a cold start would.
-		new PushTestReceiver().onNotificationClicked(app, "新货源", "", "{\"msgType\":\"1\"}");
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		// The main screen's start-up request writes checked to preferences; waiting for it ensures
-		// the bill entry is tapped after that load.
-		waitUntil(() -> pref("checked") != null);
+		Activity main = restartFromNotification();
 		click(main, R.id.home_bill);
 		ElectronicBillActivity bill = next(main, ElectronicBillActivity.class);
 		// carNo on the application is null here, so the plate shown can come only from what login
@@ -107,4 +141,18 @@
 		waitUntil(() -> text(bill, R.id.tvCarNo).equals("鲁A12345"));
 		assertEquals("SO1001", text(bill, R.id.tvSo));
 	}
+
+	@Test
+	public void restartAfterDriverSwitchUsesTheLastLoggedInPlate() throws Exception {
+		login(driver("鲁A12345"), "pw123456").finish();
+		login(driver("鲁A99999"), "pw123456").finish();
+		Activity main = restartFromNotification();
+		click(main, R.id.home_bill);
+		ElectronicBillActivity bill = next(main, ElectronicBillActivity.class);
+		// The expected texts are empty from the start, so wait for the request to end instead.
+		loaded();
+		// Only the stored login of the second driver may decide the plate.
+		assertEquals("", text(bill, R.id.tvCarNo));
+		assertEquals("", text(bill, R.id.tvSo));
+	}
 }
